Once the name dialog has saved anything for the built-in profile, its default name, which is made from the author preference, can never come back. Confirming the prefilled text unchanged is enough to freeze it, and clearing the field just stores an empty name.

Users should be able to return the built-in profile to its default name by saving an empty field. Saving the default name as it stands should also keep it a default that follows later changes of the author. Other profiles, and real custom names for the built-in one, should save as they do today.

For the built-in profile, getText chooses between two sources. While flag_profile_built_in_name_was_changed is false, it formats profile_default_name with the author preference, and otherwise it returns the stored profile.name. The first source is live, because it reads preference_author each time the dialog asks for its text. The second is a fixed string that no longer depends on the author.

The flag only ever moves one way here. saveInput sets it to true whenever the profile's id equals Profile.defaultProfile.id, and it never compares the value with the default name. The flag is meant to say that the name was changed, but it really says that the dialog was saved. So someone who opens the dialog, reads the prefilled name and confirms it loses the live default without having renamed anything.

Suppose profile_default_name renders as "Profile of guest" when the author preference is "guest". Confirming that text today writes "Profile of guest" to Realm and sets the flag to true. If the author later becomes "admin", getText still returns "Profile of guest". With the new lines the same text is recognised as the default, the flag is written as false, and the next getText gives "Profile of admin". A name such as "Work" is treated the same before and after: it is stored as typed and the flag becomes true.

The second input that matters is the empty string. Today "" goes straight into the transaction, the flag becomes true, and getText then returns "". An empty name on the built-in profile has no evident use, so it is a natural way to ask for the default again. It needs no extra button and no new string resource. Under the new lines, "" is replaced by the rendered default before anything is written, and the flag goes back to false. Whether TextDialogFragment passes an empty field on to saveInput still has to be checked; if it rejects one, only the unchanged-text case takes effect until that is relaxed.

I store the rendered default name in Realm rather than the blank text. Clearing the flag alone would satisfy getText, but other code probably reads profile.name directly, and it would then find an empty string. The same resolved name goes into preference_profile_name when the profile matches default_profile_id, so the record and the preference agree right after a save. Both are snapshots, though: if the author changes later, they keep the old text until the next save, and only readers that honour the flag see the new one.

The comparison with the default trims both sides. The author preference falls back to "", so the rendered template may begin or end with a space, and an exact comparison would fail if the dialog trims its input somewhere. The cost is that the default name typed with a stray trailing space also counts as the default and is stored without that space, which seems right. A user who deliberately types exactly the default name cannot be told apart from one who left it alone. Treating both as the default only makes a difference once the author changes.

The rule has to stay limited to the built-in profile. Other profiles have no template to return to, so isDefaultNameInput answers false for them before looking at the text, and whatever was typed is saved as it is now, including a blank. The id comparison is needed in getText, in that check and around the flag, so it becomes one private property, isBuiltInProfile. The template formatting moves into getBuiltInDefaultName for the same reason: the text used to prefill the field and the text used for the comparison must come from the same place, or an untouched field could look edited.

I considered using the hint to show the default name when the field is empty, which would make the reset easier to discover. getHint returns "" at present, and CopyProfileDialogFragment extends this class with its own saveInput. It would probably inherit a hint promising a default that its own save does not apply. I therefore leave the hint alone. The copy dialog keeps its own saving, and its prefilled text follows the same choice as before. ProfileNameDialogFragmentV2 overrides showShareFragment, so it probably picks up the new saving behaviour, which is wanted.

The preference key is now a private constant, since reading and writing it must stay in step now that it can move both ways. Its string value is unchanged, so installations that already have the flag set keep their stored name until the user resets it. The order of work in saveInput also stays: the Realm transaction runs first, then the preferences, then showShareFragment, which still follows a reset because that is a save like any other.

Tests should pin down the flag together with the stored name. For the built-in profile, the cases are unchanged default text, empty text, whitespace only and a custom name, with the first three ending with the flag false and the rendered default stored. One more case should go from a custom name back to empty, change the author, and expect getText to follow. For another profile, an empty value should still be passed through and the flag should not be touched.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile's name in a text dialog. The profile is looked up in Realm by the "profile_id"
  * argument on first use, getText prefills the field, and saveInput writes the new name in a Realm
- * transaction. After saving, two preferences are updated and showShareFragment runs; subclasses
- * may override that step or replace saveInput entirely.
+ * transaction. Saving a blank field, or the default name itself, gives the built-in profile its
+ * default name back. After saving, two preferences are updated and showShareFragment runs;
+ * subclasses may override that step or replace saveInput entirely.
  */
 package org.garvedor.dorronia.dialog.text.profile
 
@@ -29,18 +30,39 @@
 
     override fun getText(): String {
         // The built-in profile shows the templated default name, filled with the author
-        // preference, until its name has been changed once. For example, the default profile with
-        // the flag still false gets the template, and any other profile gets its stored name.
-        val isCustomName = Prefs.getBoolean("flag_profile_built_in_name_was_changed", false) || profile.id != Profile.defaultProfile.id
+        // preference, for as long as it has no custom name. For example, the default profile with
+        // the flag false gets the template, and any other profile gets its stored name.
+        val isCustomName = Prefs.getBoolean(PREF_BUILT_IN_NAME_CHANGED, false) || !isBuiltInProfile
 
         return if (!isCustomName) {
-            resources.getString(
-                R.string.profile_default_name,
-                Prefs.getString("preference_author", "")
-            )
+            getBuiltInDefaultName()
         } else {
             profile.name!!
         }
+    }
+
+    /**
+     * The default name of the built-in profile. It is formatted on every call, so it follows
+     * later changes of the author preference.
+     */
+    private fun getBuiltInDefaultName(): String {
+        return resources.getString(
+            R.string.profile_default_name,
+            Prefs.getString("preference_author", "")
+        )
+    }
+
+    /**
+     * True if saving value should leave the built-in profile with its default name: the field is
+     * blank or still holds that name. Surrounding spaces are ignored, because the template may
+     * end in one when no author is set. Other profiles have no default name to return to.
+     */
+    private fun isDefaultNameInput(value: String): Boolean {
+        if (!isBuiltInProfile) {
+            return false
+        }
+
+        return value.isBlank() || value.trim() == getBuiltInDefaultName().trim()
     }
 
     override fun getHint(): String {
@@ -52,16 +74,21 @@
     }
 
     override fun saveInput(value: String) {
-        RealmProvider.getRealm().executeTransaction(ProfileNameTransactionListener(this, value))
+        // The formatted default name is stored instead of blank text, so that code reading the
+        // profile's name directly never finds it empty after a reset.
+        val useDefaultName = isDefaultNameInput(value)
+        val nameToSave = if (useDefaultName) getBuiltInDefaultName() else value
 
-        // Setting this flag makes later getText calls show the built-in profile's stored name
-        // instead of the template.
-        if (profile.id == Profile.defaultProfile.id) {
-            Prefs.putBoolean("flag_profile_built_in_name_was_changed", true)
+        RealmProvider.getRealm().executeTransaction(ProfileNameTransactionListener(this, nameToSave))
+
+        // With the flag true, later getText calls show the built-in profile's stored name; with
+        // the flag false, they show the template.
+        if (isBuiltInProfile) {
+            Prefs.putBoolean(PREF_BUILT_IN_NAME_CHANGED, !useDefaultName)
         }
 
         if (profile.id == Prefs.getString("default_profile_id", "")) {
-            Prefs.putString("preference_profile_name", value)
+            Prefs.putString("preference_profile_name", nameToSave)
         }
 
         showShareFragment()
@@ -69,6 +96,9 @@
 
     val profile: Profile
         get() = profileLazy.value
+
+    private val isBuiltInProfile: Boolean
+        get() = profile.id == Profile.defaultProfile.id
 
     open fun showShareFragment() {
         val profileId = profile.id!!
@@ -89,5 +119,8 @@
     companion object {
         const val NO_REQUEST_CODE = 0
         const val ZERO = NO_REQUEST_CODE
+
+        // True while the built-in profile has a custom name.
+        private const val PREF_BUILT_IN_NAME_CHANGED = "flag_profile_built_in_name_was_changed"
     }
 }
